The two date conversions, formatDate and formatDateYYYY, are the same routine written twice with the two patterns swapped, and bold and green each repeat the steps for putting a span over a whole string. A fix to parsing, error handling or span range therefore has to be made twice and can easily drift. Please remove this duplication so that each behaviour is written once. Every function must keep its name, signature and results, including the empty string for empty or unparseable dates, and the comments must stay true.

The two date functions have identical bodies apart from two string literals. Each builds a SimpleDateFormat for reading and one for writing, returns early on an empty receiver, parses, formats, prints the stack trace on a ParseException, and returns whatever ended up in retVal. Only the direction differs: formatDate reads yyyy-MM-dd and writes dd.MM.yyyy. with the trailing dot, while formatDateYYYY does the reverse.

The cost is in maintenance. Each pattern appears twice, and the comment above formatDateYYYY calls it the inverse of formatDate, yet nothing in the code ties the two together. If someone changed the display pattern in one function and forgot the other, a date formatted for the screen would no longer convert back. The failure would also be quiet, because the mismatch would come out as an empty string and a printed stack trace rather than an exception.

The span functions show the same thing on a smaller scale. Both bold and green create a SpannableString from the receiver, set one span from 0 to text.length with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. The only real difference is which span object is applied: a StyleSpan with Typeface.BOLD, or a ForegroundColorSpan built from R.color.green.

I will put the shared date routine in a private String extension that takes the pattern to read and the pattern to write, and name the two patterns as private constants. The two public functions then become one call each with the constants in opposite order, so the inverse relationship is visible in the code itself. The span routine gets a similar private extension that takes the span object.

I considered having the date helper receive ready-made SimpleDateFormat instances, or keeping two formatters at file level. Shared formatters would be a mistake here, since SimpleDateFormat is mutable and not safe to use from several threads at once. Passing the patterns and building the formatters inside the call keeps the present approach of fresh instances every time, and the file still holds no mutable state.

Inside the helper I can drop the mutable retVal by making the try block an expression. On success its value is the formatted string; in the ParseException branch it prints the stack trace and evaluates to an empty string. That is the outcome the current code reaches by leaving retVal at its initial value. I keep the catch limited to ParseException, because widening it would hide other failures that propagate today.

The empty check has to stay even though an empty string would also fail to parse and yield an empty result. Without it, every blank date field would print a stack trace, which does not happen now. The receiver is a non-null String, so Kotlin's own isEmpty gives the same answer as TextUtils.isEmpty, and the TextUtils import can go with its last two uses. The date conversion then depends only on the Java and Kotlin libraries.

Take "2024-03-05" through formatDate. Today the first formatter parses it and dfReturn writes "05.03.2024."; with the helper, the same input is read with the ISO pattern and written with the display pattern, giving "05.03.2024." again. Feeding that result to formatDateYYYY yields "2024-03-05" before and after. For "n/a", parsing throws, the trace is printed and the caller receives an empty string in both versions.

Both formatters keep Locale.ENGLISH and the default leniency, so an out-of-range day still rolls over the way it does now. Tightening that could be argued for, but it would alter results for existing callers and does not belong in a refactor. One small internal difference is that an empty input now returns before any formatter is constructed, which no caller can observe through the result.

For the spans, "Total".bold() today carries a bold StyleSpan from 0 to 5, and it will carry exactly that afterwards, because the helper uses the same range and flag. An empty string still gives a zero-length range in both versions. The green colour is still resolved through ContextCompat with the caller's context, before the text is built. The helper's parameter is typed Any, since that is what setSpan accepts, and this avoids tying it to one family of spans.

The opening comment says that each function stands alone and shares no state. The second half remains true, but the first does not once the date pair and the span pair lean on common helpers, so I will reword it to say that. The descriptions above the two date functions still hold and can stay. Everything I introduce is private, so the public surface keeps its names, parameters and return types, and callers elsewhere should need no change.

Tests should pin the public functions rather than the helpers. For dates, a valid value in each direction, a round trip, an empty string and an unparseable one such as "n/a" would cover every branch; these can probably run as plain JVM tests now that the empty check no longer goes through an Android class. For spans, an instrumented or Robolectric test could check the span type, start, end and flag for both bold and green, plus the resolved colour for green.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the UI: formatting prices and dates from strings, checks for email and
- * password rules, and wrapping a whole string in a bold or green span. Each function stands alone
- * and shares no state.
+ * password rules, and wrapping a whole string in a bold or green span. The two date functions and
+ * the two span functions each share a private helper; nothing here keeps state.
  */
 package com.pridevo.evc.utils
 
@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Patterns
@@ -21,6 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
+
+// The two date notations that formatDate and formatDateYYYY convert between.
+private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy."
 
 /**
  * Treats the receiver as a dimension resource id and returns its size in pixels as a Float, using
@@ -45,21 +48,7 @@
  * gives an empty string.
  */
 fun String.formatDate(): String {
-    val df = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    val dfReturn = SimpleDateFormat("dd.MM.yyyy.", Locale.ENGLISH)
-    if (TextUtils.isEmpty(this)) {
-        return ""
-    }
-
-    var retVal = ""
-    try {
-        val date = df.parse(this)
-        retVal = dfReturn.format(date!!)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return retVal
+    return convertDate(ISO_DATE_PATTERN, DISPLAY_DATE_PATTERN)
 }
 
 /**
@@ -67,21 +56,25 @@
  * on empty or bad input.
  */
 fun String.formatDateYYYY(): String {
-    val df = SimpleDateFormat("dd.MM.yyyy.", Locale.ENGLISH)
-    val dfReturn = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-    if (TextUtils.isEmpty(this)) {
+    return convertDate(DISPLAY_DATE_PATTERN, ISO_DATE_PATTERN)
+}
+
+/**
+ * Reads the receiver with fromPattern and writes it with toPattern. Empty input gives an empty
+ * string, and so does unparseable input after its stack trace is printed.
+ */
+private fun String.convertDate(fromPattern: String, toPattern: String): String {
+    if (isEmpty()) {
         return ""
     }
 
-    var retVal = ""
-    try {
-        val date = df.parse(this)
-        retVal = dfReturn.format(date!!)
+    return try {
+        val date = SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(this)
+        SimpleDateFormat(toPattern, Locale.ENGLISH).format(date!!)
     } catch (e: ParseException) {
         e.printStackTrace()
+        ""
     }
-
-    return retVal
 }
 
 fun String.isValidEmail(): Boolean {
@@ -103,15 +96,16 @@
 }
 
 fun String.bold(): Spannable {
-    val text = SpannableString(this)
-    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return text
+    return withSpan(StyleSpan(Typeface.BOLD))
 }
 
 fun String.green(context: Context): Spannable {
-    val greenSpannable =
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.green))
+    return withSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)))
+}
+
+/** Applies the given span to the whole string. */
+private fun String.withSpan(span: Any): Spannable {
     val text = SpannableString(this)
-    text.setSpan(greenSpannable, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return text
 }
